Results from voice and barcode search do not stay in step with the search box. A scanned code filters the list but the box keeps its old text, often empty. Clearing the box then does nothing, and there is no plain way back to the full counted list. A voice result runs the same search twice. A recognizer that returns no usable result is not handled safely. Both kinds of result should show up in the box and filter the list exactly once. Clearing the box should always bring back the full list.

The search box and the list are meant to agree. onQueryTextChange runs pesquisa for any non-empty text and onFirstCheck for empty text, once mSearchCheck is true. The two other search entry points, both in onActivityResult, step around that rule in different ways.

The barcode branch calls pesquisa(result.getContents()) directly and leaves the box alone, as its comment says. If the box is empty when the user scans, the list ends up filtered while the box stays empty. Clearing the box is the only way the listener restores the full list. But clearing an empty box changes nothing, so onQueryTextChange never fires and the filtered list stays. Tapping the close button on an empty box probably only collapses the view without a text event. The user has to type a character and delete it to get the full list back. If the box held older text, the box and the list disagree until the next edit. For example, with an empty box and a scan of 7891234567890, the old code shows only the matching product while the box reads nothing.

The voice branch has the opposite fault. searchView.setQuery(voiceInText.get(0).toUpperCase(), true) already changes the text, and its own comment admits this reaches onQueryTextChange and pesquisa. The explicit pesquisa(searchView.getQuery().toString()) on the next line then queries the database again and builds a second adapter. Saying "arroz" gives two calls to pesquisa("ARROZ") and two adapter swaps. The branch also ignores resultCode and trusts that EXTRA_RESULTS is present and non-empty. Any non-null data without results would make voiceInText.get(0) throw, and nothing catches it in onActivityResult.

The simplest consistent fix is to make the search box the one route into filtering. Both results go into the box, and the existing listener decides between pesquisa and onFirstCheck. I considered keeping the direct pesquisa calls and syncing the box afterwards. That brings back the double query, because setting the text fires the listener anyway. I also considered dropping the voice branch's setQuery and calling pesquisa alone. That hides the recognized words from the user and keeps the original barcode mismatch. So I route both results through a small private helper.

The helper writes the text with setQuery and lets onQueryTextChange do the search. There is one fallback. If searchView is still null, or mSearchCheck is not yet true, the listener would not run, so the helper calls pesquisa directly. This matches what the old code did in that window. Voice keeps submitting (true), as before. The barcode path uses false, because it never submitted and the filtering happens on text change anyway.

The voice branch now acts only when resultCode is Activity.RESULT_OK, data is non-null, and the results list is non-null and non-empty. Anything else leaves the screen as it is. Since pesquisaSPEECH clears the box when the recognizer launches, a cancelled recognition simply leaves the full list showing. The barcode branch keeps its RESULT_OK check and also skips a null parse result or null contents instead of passing null into pesquisa. The comments in both branches and the file's header describe the old behaviour, so they have to change to match.

There is one edge case. SearchView probably only calls the listener when the new text differs from the previous query. Scanning the same code twice in a row therefore does not re-run the search. The list already shows that filter, so this is harmless. An empty voice result sets an already-empty box and leaves the full list, which is also correct.

With the new lines, the scan of 7891234567890 puts 7891234567890 in the box and filters the list once. Clearing the box then fires onQueryTextChange with empty text and onFirstCheck restores every counted product. "arroz" gives one pesquisa("ARROZ"). A test should check several things. After a simulated scan result, the query text equals the scanned contents. Clearing the query afterwards restores the full adapter count. A voice result triggers exactly one search. A result with RESULT_CANCELED or an empty results list leaves the query and list untouched.

@@ -2,7 +2,8 @@
  * Lists only products that already have a count (getAllProdutoContado) as ItemContado cards,
  * searchable by text, voice and barcode. As on the stock-count screen, the "demoVersion"
  * preference picks the demo or regular database, and only the matching adapter is created in
- * onCreateView. Clearing the search text brings back the full counted list, and the cards get no
+ * onCreateView. Voice and barcode results are written into the search box, so the box always shows
+ * what the list is filtered by, and clearing it brings back the full counted list; the cards get no
  * click handler. Voice search goes through the SearchView's own voice button: setCloseSearchIcon
  * fetches it by reflection, pesquisaSPEECH attaches the recognizer launch to it, and
  * onCreateOptionsMenu has to call them in that order.
@@ -143,6 +144,18 @@
         }
     }
 
+    /**
+     * Puts texto into the search box so that onQueryTextChange filters the list from it, once.
+     * Before the box exists, or before its listener is active, the search runs directly instead.
+     */
+    private void mostrarPesquisa(String texto, boolean submeter) {
+        if (searchView == null || !mSearchCheck) {
+            pesquisa(texto);
+            return;
+        }
+        searchView.setQuery(texto, submeter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -173,20 +186,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RESULT_SPEECH:
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> voiceInText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Submitting the uppercased best match also reaches onQueryTextChange;
-                    // pesquisa then runs on the text the box now holds.
-                    searchView.setQuery(voiceInText.get(0).toUpperCase(), true);
-                    pesquisa(searchView.getQuery().toString());
+                    // The uppercased best match is submitted into the box; the text change reaches
+                    // onQueryTextChange, which runs the search once.
+                    if (voiceInText != null && !voiceInText.isEmpty()) {
+                        mostrarPesquisa(voiceInText.get(0).toUpperCase(), true);
+                    }
                 }
                 break;
             case IntentIntegrator.REQUEST_CODE:
-                // Only a successful scan is used, and its contents go directly to pesquisa without
-                // changing the box text.
+                // Only a successful scan is used; its contents are written into the box, so the
+                // text shown matches the filtered list and clearing it restores the full list.
                 if (resultCode == Activity.RESULT_OK){
                     IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                    pesquisa(result.getContents());
+                    if (result != null && result.getContents() != null) {
+                        mostrarPesquisa(result.getContents(), false);
+                    }
                 }
                 break;
         }
